The category list builds its rows without telling the inflater which list they belong to. As a result, each row ignores the size and margins that its row layout declares, and the list falls back to default row sizing. Rows should look the way their layout defines them, so the category list shows correct spacing and height without changes to the layout file.

The adapter's getView inflates a fresh row only when it has no convertView to reuse. It does this by asking the context for the layout inflater service and calling inflate with the course_materials_header1 layout and a null root. Because the root is null, the inflater has no parent to build layout parameters from. Every layout_ attribute on the row's root element, such as its width, height or margins, is therefore thrown away. The view comes back with no LayoutParams at all. ListView then attaches its default parameters, which match the parent's width and wrap the content's height. Any sizing the row layout asks for is silently replaced.

The usual Android fix is to inflate against the parent passed to getView and pass false for attachToRoot. The inflater then calls parent.generateLayoutParams with the XML attributes, so the row keeps what its layout declares. The list still decides when to add the row, as an AdapterView requires. Passing true would attach the row directly and make ListView throw, so false is the only correct choice. I also want to stop looking up the inflater service on every new row. I will take a LayoutInflater from the context once, in the adapter's constructor, and keep it in a field next to the context. That is the same inflater the system service returns, just fetched once. It matters a little because getView is on the scroll path.

So the work touches two spots. The first is the adapter's fields and constructor, which gain the inflater. The second is the inflation branch in getView, which uses it with the parent. The context field stays as it is, because it is still what the inflater comes from. The comment above the inflation branch needs a sentence explaining why the parent is passed, so nobody later "simplifies" it back to null.

Edge cases are few. Recycled rows skip the inflation branch entirely and keep the parameters they were first given. Those are now the correct ones instead of ListView's defaults. Setting the title on module_title works the same way as before. The adapter still reads from the activity's shared categories list, so click positions and item ids line up with the rows exactly as they do today. Nothing about the intent extras, the click handling or the toolbar is involved.

As an example, take the first call to getView for position 0 with convertView null. Today it returns a row whose getLayoutParams is null until ListView fills in its defaults, whatever the row's root declares. With the change, the same call returns a row whose params were generated from the row XML by the ListView parent, before the row is ever added. A Robolectric test can build the activity with a resource holding one category. It can then call the adapter's getView for position 0 with a null convertView and the list as parent, and check two things: that getLayoutParams is not null, and that module_title shows that category's title.

@@ -117,10 +117,12 @@
 
         final ArrayList<CourseMaterialsCategory> courseMaterialCategories;
         final Context context;
+        final LayoutInflater inflater;
 
         CourseMaterialsCategoryAdapter(ArrayList<CourseMaterialsCategory> courseMaterialCategories, Context context) {
             this.courseMaterialCategories = courseMaterialCategories;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -141,10 +143,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when the list has none to recycle; a reused row keeps its views
-            // and just gets a new title.
+            // and just gets a new title. The row is inflated against the list without attaching it,
+            // so the layout parameters declared on the row's root are kept instead of dropped.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.course_materials_header1, null);
+                convertView = inflater.inflate(R.layout.course_materials_header1, parent, false);
             }
             TextView moduleTitle = convertView.findViewById(R.id.module_title);
             moduleTitle.setText(courseMaterialCategories.get(position).getTitle());
